The partner store grid always uses three columns, however narrow the window is. In a slim split-screen pane, the icons and captions get squeezed into thin cells. Fit the number of columns to the available width, and don't leave a gap beside a store that ends up alone on the last row. On ordinary phone widths, the three stores should still share one row.

onCreate builds the grid with a literal span count of 3, chosen so that the three icons passed in createAdapter fill exactly one row. That suits a full-screen phone, but the number never takes the window into account. The layout manager divides whatever width it has by three, so a pane 220dp wide gives each store roughly 73dp, before any padding, for both icon and caption. Captions of several characters probably wrap or clip at that size, depending on the cell layout.

I want the column count to come from the width the activity actually has. The configuration's screenWidthDp describes the current window rather than the physical display, so it is the right input for split screen, and it is available in onCreate before the RecyclerView has been measured. Dividing it by a minimum column width of 90dp gives the number of columns that fit. I cap that at the adapter's item count, which keeps the idea of a single full row and avoids empty columns on wide screens, and I floor it at one because GridLayoutManager rejects a span count below 1. An alternate resource holding the count would also work, but it would put the rule in several places and repeat the number of partners by hand.

With fewer columns than stores, the last row can be incomplete. Three stores in two columns would leave the third on the left with a hole beside it. A span size lookup that lets the final item take the rest of its row closes that hole. Its span is columns minus position modulo columns, and every other item keeps a span of 1. Whether the icon then sits centred depends on the cell layout, which I still have to check.

At 360dp, the present code gives three columns; the new calculation gives 360 / 90 = 4, capped to 3, and the last store at position 2 spans 3 - 2 = 1, so the row is unchanged. At 220dp, the present code still gives three columns, while the new one gives 2: the first two stores share a row at about 110dp each, and the third spans 2 - 0 = 2 and fills the second row. Three columns hold down to 270dp, and below 180dp the stores stack in a single column. A test should pin those two boundaries, the cap on a wide window, and the last item's span for one, two and three columns.

The count is worked out once, when the activity is created. Resizing the window normally recreates the activity, so the grid should follow, but the manifest needs checking in case it handles size changes itself. The description at the top calls the grid three-column, which stops being true, so it has to change too. The adapter and the way a tap is handled need nothing, because positions and their order are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of partner stores, each an icon with a caption, and a tap hands a
+ * Shows a grid of partner stores, with as many columns as the window width allows up to one per
+ * store. Each cell is an icon with a caption, and a tap hands a
  * fixed package-name string to AmountFormatter.c. onCreate inflates the layout, binds views
  * through ButterKnife, sets up the toolbar with its built-in title hidden, and writes the screen
  * title through showToast. The adapter keeps icons and captions as parallel arrays, and its click
@@ -37,6 +38,30 @@
     Toolbar toolbar;
     @BindView(R.id.rv_partner)
     RecyclerView rvPartner;
+
+    // Narrowest column, in dp, that an icon and its caption should be squeezed into.
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+
+    /**
+     * Fits as many columns as the window width allows, but never more than there are items, so a
+     * wide window shows one full row without empty columns.
+     */
+    private GridLayoutManager createLayoutManager(final int itemCount) {
+        int fittingColumns = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        final int columns = Math.max(1, Math.min(itemCount, fittingColumns));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last item takes whatever is left of its row, so no gap remains beside it.
+                if (position == itemCount - 1) {
+                    return columns - position % columns;
+                }
+                return 1;
+            }
+        });
+        return layoutManager;
+    }
 
     private PartnerAdapter createAdapter(){
         return new PartnerAdapter(new int[]{R.drawable.ic_partner_3c_shop,R.drawable.ic_partner_life_shop,R.drawable.ic_partner_eat_shop});
@@ -77,8 +102,8 @@
         showToast("合作商店");
         this.setupHideKeyboard(this.findViewById(R.id.rootView), this);
         PartnerAdapter adapter = createAdapter();
-        // Three columns let the three partners fill exactly one row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this,3);
+        // On ordinary phone widths the partners fill exactly one row; narrower windows wrap them.
+        GridLayoutManager layoutManager = createLayoutManager(adapter.getItemCount());
         rvPartner.setLayoutManager(layoutManager);
         rvPartner.setAdapter(adapter);
     }
